The supplementary text field on the add-tag screen accepts only a single name. If a user types several, such as "青霉素，头孢", the whole string is saved as one tag, both in the local tag store and on the server. Stray spaces are kept, so " 阿司匹林 " sits next to the tapped "阿司匹林" as a second entry. Typing several names at once should give one tag per name. Commas, enumeration commas, semicolons and line breaks (half- or full-width) should separate names. Each name should be trimmed, blank names and repeats dropped, and the hint should tell users they can type several names.

Today add() reads editText three times. If the text is not empty, it calls deleteData and then addData with a single AllergicDrug built from the raw text. Whatever the user typed becomes exactly one name in data. That name ends up as one element of the JSONArray from getDrugNames. On the offline path, that element is one Tag in TagDao. On the server path, it is one element of drugAllergy, pastHistory, familyHistory or otherAllergy. Nothing splits the text or trims it.

The screen invites people to "补充" missing items. Listing several is the natural thing to do, and in Chinese input the usual separator is the full-width comma or 、. So typing "青霉素，头孢" with nothing tapped gives data = ["青霉素，头孢"] and saves one tag with that odd name. With the new code the same input gives ["青霉素","头孢"], two tags, the same result as tapping two presets.

The missing trim causes a second, smaller problem. Say the tag 阿司匹林 is tapped and the user also types " 阿司匹林 ". The present code calls deleteData for " 阿司匹林 ". That matches nothing, because TextUtils.equals compares exactly, so it then appends the spaced copy, and data becomes ["阿司匹林"," 阿司匹林 "]. With the new code each part is trimmed. The name is already in data, so it is skipped and data stays ["阿司匹林"].

I split on the characters people actually use between items: the ASCII and full-width commas, 、, the ASCII and full-width semicolons, and line breaks. I deliberately do not split on spaces. Drug and allergy names can contain them, for example "vitamin C", so whitespace is only trimmed from the ends of each part. After trimming, empty parts are dropped, which takes care of doubled separators and a trailing comma. Repeats within the typed text are dropped too, keeping the order the user typed. Text made only of separators therefore yields no names at all. If nothing is tapped either, getDrugNames() is empty and the existing "未添加药物，请添加!" toast appears. Today that input would be saved as a tag made of punctuation.

The hard part is the retry behaviour the current code already has. add() can run more than once on the same screen: for example, when the server call fails, onFail does nothing and the activity stays open. The current code copes by calling deleteData with the typed text before adding it again. That works only because there is exactly one typed name and it is still in the field. With several names, and with a field the user may have edited between attempts, deleting "whatever is typed now" is wrong. It would leave names from the first attempt behind in data. So I keep a list of the names the last save attempt actually appended from the field. Each attempt first removes those through deleteData, clears the list, and only then parses the field again. That keeps the retry promise the comment makes, that a second save drops what the first one added, for any number of names.

One behavioural detail changes on purpose. When a typed name equals a tapped tag, the old code removed the first match (the tapped entry) and appended the typed copy. The name stayed present but moved to the end. I instead skip names already in data and do not record them in the tracking list, so the tapped entry keeps its place. The next retry then cannot remove a tag the user tapped. That needs a small name lookup over data. It uses TextUtils.equals just as deleteData does, so both agree on what "the same name" means. addData itself stays as it is, and the tap handlers keep appending without checks. So I rewrite its comment: repeats are now avoided for typed names but still not checked here.

There is an edge case with retries mixed with taps. A save fails, then the user taps a preset whose name was typed. Now data holds the typed copy first and the tapped copy later. On retry, deleteData removes the first match, the typed one. The parse finds the name still present through the tapped entry and skips it. The net set of names is correct, and no duplicate appears. The offline path never retries, because it finishes right away.

Nothing about the stored format or the server protocol changes. getDrugNames still returns a flat JSONArray of strings. The offline branch still saves one Tag per element with the current flag. The server still receives the same keys alongside flag and userId. finish() still returns the same "getDrugNames" JSON text. The only difference anyone downstream sees is more, cleaner elements. Both callers start this activity through an Intent with extras, and nothing in that contract moves. The offline case also stays as it is: with no network the field is not read at all.

So users can find the feature, each of the four setHint texts gains "多个请用逗号分隔" after the existing wording. The titles and typeName labels stay untouched. The file's header comment talks of typing "one more" name, which becomes false, so I reword it. I also reword the comment above the typed-text handling in add(), which describes the single-name retry logic.

I considered parsing inside a TextWatcher and turning each typed name into a live Item in the flow layout. That would change the layout and the click model, which is a much larger feature. Parsing at save time keeps the field a plain supplement and leaves fillEvaluation and Item alone. I also rejected splitting on any whitespace, for the reason given above.

A test should check the following. "青霉素，头孢" with no taps produces ["青霉素","头孢"]. "A, A ;；" produces ["A"]. ",，" alone with no taps shows the toast and saves nothing. A typed name equal to a tapped tag does not duplicate it or move it. Two saves in a row, where the field changes from "A,B" to "C" between them, end with only C from the field plus the tapped tags, so no A or B is left over. The offline path should store one Tag per parsed name with the current flag.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick tags from a preset list chosen by the "flag" extra (0 to 3), and optionally
- * type one more, then saves the picked names to the local tag store or to the server. initControl
+ * type further names, several at once separated by commas, then saves the picked names to the local
+ * tag store or to the server. initControl
  * reads flag, earlier picks ("data") and userId from the extras, sets the labels, and builds one
  * Item per preset string. Tapping an Item adds its name to, or removes it from, the shared data
  * list. The save menu turns data into a JSON array: without a userId each name is stored through
@@ -69,6 +70,12 @@
     private List<AllergicDrug> data = new ArrayList<AllergicDrug>();
 
     /**
+     * Names that the last save attempt took from the text field and appended to data, so a
+     * repeated save can take them out again before reading the field anew.
+     */
+    private List<String> typedNames = new ArrayList<String>();
+
+    /**
      * Callbacks built with this handler run on the main thread, so they may touch views and start
      * activities.
      */
@@ -98,28 +105,28 @@
                 {
                     setTitle("添加药物");
                     typeName.setText("您的过敏药物");
-                    editText.setHint("可补充您的过敏药物");
+                    editText.setHint("可补充您的过敏药物，多个请用逗号分隔");
                 }
 
                 if (flag == 1)
                 {
                     setTitle("添加病史");
                     typeName.setText("您的既往病史");
-                    editText.setHint("可补充您的既往病史");
+                    editText.setHint("可补充您的既往病史，多个请用逗号分隔");
                 }
 
                 if (flag == 2)
                 {
                     setTitle("添加家族病史");
                     typeName.setText("您的家族病史");
-                    editText.setHint("可补充您的家族病史");
+                    editText.setHint("可补充您的家族病史，多个请用逗号分隔");
                 }
 
                 if (flag == 3)
                 {
                     setTitle("添加过敏物品");
                     typeName.setText("您的过敏物品");
-                    editText.setHint("可补充您的过敏物品");
+                    editText.setHint("可补充您的过敏物品，多个请用逗号分隔");
                 }
             }
 
@@ -165,12 +172,22 @@
             Toast.makeText(AddTagActivity.this, getString(R.string.network_no), Toast.LENGTH_SHORT).show();
         } else
         {
-            // Typed text is appended to the picked names before the empty check, so typing alone
-            // is enough to save. A second save (after a failed one) drops the copy it added before.
-            if (!TextUtils.isEmpty(editText.getText().toString()))
-            {
-                deleteData(new AllergicDrug(editText.getText().toString()));
-                addData(new AllergicDrug(editText.getText().toString()));
+            // Typed text may hold several names separated by commas, enumeration commas,
+            // semicolons or line breaks; each new one is appended to the picked names before the
+            // empty check, so typing alone is enough to save. A second save (after a failed one)
+            // first drops the names the previous attempt took from the field.
+            for (String name : typedNames)
+            {
+                deleteData(new AllergicDrug(name));
+            }
+            typedNames.clear();
+            for (String name : parseTypedNames(editText.getText().toString()))
+            {
+                if (!containsName(name))
+                {
+                    addData(new AllergicDrug(name));
+                    typedNames.add(name);
+                }
             }
 
             Map<String, Object> params = new HashMap<String, Object>();
@@ -324,8 +341,46 @@
     }
 
     /**
-     * Duplicates are not checked here; only add() removes a prior copy of the typed text before
-     * adding it again.
+     * Splits the typed text into names at commas, enumeration commas, semicolons and line breaks
+     * (half- and full-width), trims each one and drops blanks and repeats, keeping typed order.
+     */
+    private List<String> parseTypedNames(String text)
+    {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(text))
+        {
+            return names;
+        }
+
+        for (String part : text.split("[,，、;；\\n]"))
+        {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether data already holds an entry with this name, compared as deleteData compares.
+     */
+    private boolean containsName(String name)
+    {
+        for (AllergicDrug drug : data)
+        {
+            if (TextUtils.equals(name, drug.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Duplicates are not checked here; only add() skips typed names already picked and removes
+     * the names a previous save took from the field before adding them again.
      */
     public void addData(AllergicDrug allergicDrug)
     {
